Pressing Enter on the employee screen always inserts a new record. After picking a row and changing, say, the salary, Enter creates a second copy of that employee instead of saving the change, and the original row stays as it was. Enter should save the record that is loaded in the form: update a selected employee, and insert only when the form holds no existing employee.

Right now the KEY_PRESSED handler on mainPane treats Enter as a shortcut for the insert button, and its comment says outright that Enter never updates. Picking a row in the table runs showDeldata, which fills every field, including id with the employee's code. So the most natural keyboard flow is to pick a row, edit a field and press Enter, and that flow produces a duplicate. insertData only checks that name, mobile, address, date and salary are filled. It ignores id, so it accepts the loaded record and inserts it again with the edited values.

The form already shows which mode it is in. id is filled only by showDeldata and cleared by resetData, and updateData already requires it and parses it as the record's code. So Enter can branch on id: an empty id means a new employee and goes to insert, and a filled id goes to update. I plan to put this choice in a small private method next to resetData and call it from the Enter branch. The method fires insertDatabutton or updateDatabutton rather than calling insertData or updateData directly. That way Enter goes through the same onAction wiring as a mouse click, and if those handlers ever grow, the shortcut follows them. I am not changing the insert button itself to refuse a filled id. Someone may still want to clone a record on purpose by clicking Insert, and that would change what the button does, which is not what this change is about.

For edge cases, I treat a null or whitespace-only id as empty so that stray spaces do not send Enter down the update path. That field is probably read-only in the layout, but I still need to check that. If it is editable, a hand-typed non-numeric value would hit Integer.parseInt in updateData, exactly as it already would through the Update button, so Enter adds no new failure mode. When an update does not return 2, the form and id stay filled, so a second Enter retries the update rather than inserting, which is the right behaviour. Clearing the selection through the filter passes null to showDeldata, which leaves the fields alone. The form still shows that employee, so Enter still updates them.

Beyond the new method, the only other change is the Enter comment in the key handler, which has to describe the new routing. Delete, Escape and Ctrl+F stay as they are, and the event is still consumed after Enter.

Here is an example. I select the employee whose code is 7, change salary from 15000 to 16000 and press Enter. Today insertData stores a new employee with the same name and mobile and salary 16000, while record 7 keeps 15000. With the new routing, updateData runs with id "7" and record 7 becomes 16000. After Reset, or with a fresh form, id is "" and Enter inserts exactly as before. A test should cover both of these, plus the case of an id made only of spaces, which should insert.

@@ -210,10 +210,11 @@
             // itself is pressed while Control is held.
             boolean fbut = false;
 
-            // Enter anywhere in the pane fires the insert button, never update. Consuming the
+            // Enter anywhere in the pane saves the form: it fires the update button when a row's
+            // code is loaded in the id field, and the insert button otherwise. Consuming the
             // event stops it from reaching other handlers.
             if (e.getCode() == KeyCode.ENTER) {
-                insertDatabutton.fire();
+                saveData();
                 e.consume();
             }
             // Delete goes through deleteData, which still asks for confirmation before removing
@@ -514,6 +515,20 @@
         salary.clear();
         statusCheck.setSelected(false);
         mainTable.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Saves the form from the keyboard. showDeldata puts the selected employee's code into the id
+     * field, so a filled id means the form holds an existing record and the update button is
+     * fired; an empty id, as after resetData, fires the insert button. Firing the buttons keeps
+     * the keyboard on the same path as a mouse click.
+     */
+    private void saveData() {
+        if (id.getText() == null || id.getText().trim().isEmpty()) {
+            insertDatabutton.fire();
+        } else {
+            updateDatabutton.fire();
+        }
     }
 
     private void deleteData() {
